The camera grid/list mode should belong strictly to the house that is active right now. At the moment, when there is no active house any more, the view model stays subscribed and keeps offering the mode of the house that was active before. When the same house is announced again, the known mode is thrown away and requested from scratch, although nothing about the layout has changed. Please make the mode follow the active house: unknown while there is no house, cleared as soon as the house changes, and untouched when the same house is reported again. `isGridPosition()` must keep its signature and still deliver only known modes.

The mode lives in `gridPositionState`, a `MutableStateFlow<Boolean?>` that is written from a subscription held in `subscriptionJob`. Each emission of `activeHouseChanges()` runs `house?.houseIdV5?.let { observeGridCameraScreen(it) }`, which cancels the old job and launches a new one. That one expression decides everything about switching, and it distinguishes only between an id that is present and an id that is absent. It does not notice that a house has gone away, nor that the id is the same as last time.

The first gap is the missing house. When `house` is null, the `let` body is skipped, so nothing is cancelled and nothing is reset. `hasFullAccessHouse` correctly becomes false, but the mode still describes the previous house, and the live job may even go on updating it. The second gap is the repeated house: any new emission with the same id cancels a healthy subscription, asks the repository again and sets the state to null. The order inside `onStart` is also awkward, because the repository is asked before the reset. If that call suspends, the old house's mode stays visible until it returns.

Take a house with id "h1" whose stored mode is true. After it becomes active, the state is true. If the next emission is null, the present lines leave the state at true, so a collector that starts then immediately receives true for a house that is no longer active. With the new lines the id becomes null, `gridModeOf(null)` emits only null, and `filterNotNull()` makes that collector wait. If "h1" is emitted twice in a row instead, today the state goes from true to null and back to true after another repository request. In the new version the second "h1" changes nothing.

I could patch the current structure with an else branch that cancels the job and clears the state, plus a remembered id to compare against. That would leave three mutable things, the job, the last id and the mode, that must be kept in step by hand. The mode is really a function of the active house id, so I prefer to say exactly that. The id goes into a `MutableStateFlow<String?>`, and the mode is derived from it with `flatMapLatest` and `stateIn`. `flatMapLatest` does the cancelling that `subscriptionJob` did, and the state flow ignores an equal id without an explicit comparison.

I keep a single collection of `activeHouseChanges()`, rather than deriving a second flow from it, because `hasFullAccessHouse` has to be recalculated on every emission. The access limits of a house can probably change while its id stays the same, so that flag must not sit behind the id comparison. I assign it before the id, so it is already current when the switch to the new house starts. The existing comment says the opposite order and has to be rewritten along with it.

Inside `gridModeOf`, null is emitted first, then the repository is told which house is meant, and only then is its flow collected. The last two steps keep today's order, since the repository's `isGridCameraScreen` flow takes no id itself and probably depends on the preceding call. One thing is still worth checking there: if that flow replays an older value before the new id takes effect, the old mode could appear briefly. The present code has the same exposure, so this is not a new risk. Sharing is `Eagerly`, because today's subscription also runs whether or not anyone is collecting.

For callers, `isGridPosition()` keeps its `Flow<Boolean>` type and never yields null. `CamerasMainFragment` obtains its flow from there and needs no change to compile. What it can notice is that without an active house a new collector gets no value at all, and that a repeated house no longer causes a fresh emission. An existing collector is not told that the mode was cleared. I assume the camera screen has little to lay out without a house, but that should be confirmed.

A test should drive a fake house source and a fake repository. It should check that "h1" followed by null leaves a new collector of `isGridPosition()` without a value, and that "h1" emitted twice asks the repository only once. It should also check that switching from "h1" to "h2" stops updates from the first subscription. Finally, "h1" emitted again with changed access limits must still update `hasFullAccessHouse`, because that is the part a careless comparison on the id would break.

@@ -6,14 +6,17 @@
 import com.valsavo.client.base.devices.ui.CameraUiDevice
 import com.valsavo.client.modules.devices_screen.main_screens.cameras_screen.LayoutPositionPreferencesRepository
 import com.valsavo.client.repositories.house.HouseManager
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.inject
 
 class CamerasViewModel : ViewModel() {
@@ -27,42 +30,40 @@
 
     var selectedDevice: CameraUiDevice? = null
 
-    /** `null`, пока режим отображения для текущего дома ещё не прочитан. */
-    private val gridPositionState = MutableStateFlow<Boolean?>(null)
+    /** `null`, если активного дома нет. Повтор того же id ничего не переключает. */
+    private val activeHouseId = MutableStateFlow<String?>(null)
+
+    /** `null`, пока режим отображения для текущего дома ещё не прочитан или активного дома нет. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val gridPositionState = activeHouseId
+        .flatMapLatest { houseIdV5 -> gridModeOf(houseIdV5) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
      * Subscribers never see the null reset. They simply wait until a mode for the new house is
      * emitted.
      */
-    private val gridPositionFlow: Flow<Boolean> = gridPositionState.asStateFlow().filterNotNull()
-
-    /** Отменяется и пересоздаётся при каждой смене активного дома. */
-    private var subscriptionJob: Job? = null
+    private val gridPositionFlow: Flow<Boolean> = gridPositionState.filterNotNull()
 
     init {
         houseManager.activeHouseChanges()
             .onEach { house ->
-                house?.houseIdV5?.let { observeGridCameraScreen(it) }
-                // Set after the subscription switch. No active house means false.
+                // Set before the house switch and on every emission, because access may change
+                // while the id stays the same. No active house means false.
                 hasFullAccessHouse = house != null && !house.hasLimitedAccess()
+                activeHouseId.value = house?.houseIdV5
             }
             .launchIn(viewModelScope)
     }
 
-    /** Отменяет предыдущую подписку (если есть) и подписывается заново; при старте передаёт
-     * [houseIdV5] в репозиторий и сбрасывает значение в `null`. */
-    private fun observeGridCameraScreen(houseIdV5: String) {
-        // Otherwise the previous house's flow would keep writing into gridPositionState.
-        subscriptionJob?.cancel()
-        subscriptionJob = layoutPositionPreferences.isGridCameraScreen
-            .onStart {
-                // onStart runs before the upstream is collected, so this call with houseIdV5
-                // precedes the first emitted value.
-                layoutPositionPreferences.isGridCameraScreen(houseIdV5)
-                // Clears the previous house's mode so it is not shown for the new house.
-                gridPositionState.value = null
-            }
-            .onEach { gridPositionState.value = it }
-            .launchIn(viewModelScope)
+    /** Режим отображения для дома [houseIdV5]: сначала `null`, затем значения из репозитория.
+     * Если дома нет, других значений не будет. */
+    private fun gridModeOf(houseIdV5: String?): Flow<Boolean?> = flow {
+        // Clears the previous house's mode so it is not shown for the new house.
+        emit(null)
+        if (houseIdV5 == null) return@flow
+        // The repository must know the house before its flow is collected.
+        layoutPositionPreferences.isGridCameraScreen(houseIdV5)
+        emitAll(layoutPositionPreferences.isGridCameraScreen)
     }
 
     fun isGridPosition(): Flow<Boolean> = gridPositionFlow
